The has* checks on FaultUtility.ExistingSymbol can give wrong answers about which systems contributed to a combined source value. A system with no configured location counts as present when the value is -1. A location outside 1 to 32 silently takes over another system's bit. A warning item can also miss its system, or land on the wrong one, when record numbers are missing. Each system should get its bit only from a usable warning item carrying its own app id, and otherwise never be reported. NONE should always keep the value -1. Labels and record numbers stay as they are.

ExistingSymbol ties each monitored system to one bit of a combined int. The bit comes from the warning items: the static block takes an item's location, turns it into a shift, and stores the result in the value of whatever constant getExistingSymbolByAppId returns. hasType then checks whether that value is fully contained in the int it is given. Three steps in this chain go wrong when the configuration is incomplete, and none of them says so.

The first weak step is the lookup. It does not compare app ids at all. It turns the id into a record through appInfo and returns the first constant whose record equals that number. Records are a poor key, because the constructor leaves record at -1 for every constant whose app id is missing from the map. Several constants can therefore share -1, and NONE has it as well, whether its own "0" entry is absent or holds -1.

Take a map with no entry for "123456" and a warning item with that app id and location 7. Today appInfo.get returns null, the lookup answers NONE, and NONE receives 64. THUNDER keeps -1, so hasThunder(64) computes -1 & 64, gets 64, compares it with -1 and returns false. The item clearly names THUNDER, yet the bit is lost only because an unrelated record number is missing. With the lookup matching on the app id, THUNDER receives 64 and hasThunder(64) returns true.

The opposite mistake is possible too. If the map holds -1 under "0" and THUNDER is the first constant left without a record, an item with app id "0" and location 7 resolves to THUNDER, since -1 equals -1 and THUNDER is declared before NONE. hasThunder(64) then returns true for an item that has nothing to do with it. Under the new lookup, "0" matches only NONE, and the static block skips NONE.

The second weak step is the shift. Java uses only the low five bits of the count for an int, so 1 << value never fails; it wraps. Location 33 gives a shift of 32, which acts as 0 and produces 1, exactly the mask of location 1. Location 0 gives a shift of -1, which acts as 31 and produces the sign bit, the mask of location 32. Two systems then answer to the same bit. I accept only 1 to Integer.SIZE, which covers all 32 bits, including the sign bit that location 32 rightly owns. Limiting the range to 31 would take away a location that works today.

The third weak step is the meaning of -1. As a marker for an unassigned mask it is convenient, but hasType treats it as a real mask with every bit set. For most inputs that happens to return false. For -1 it returns true, because -1 & -1 is -1. So hasScada(-1) claims SCADA is present even when no warning item has ever given SCADA a location. After the change an unassigned constant is reported false for every input, while a constant with a real mask, such as 4, is still found in -1 because that bit is set there.

I could use 0 as the unassigned marker instead, but that would be worse in the present test: 0 & in equals 0, so an unassigned system would be present in everything. It would also change what getValue returns for such constants, and somebody may compare against -1. I keep the number, give it the name NO_MASK, and have hasType check for it before testing bits. The name can safely be used in the field initialiser, because it is a compile-time constant and the enum constants are built before ordinary static fields are set.

For the lookup I also consider keeping the record comparison and merely skipping records of -1. That stops the false match on "0", but the item for "123456" would still be thrown away. The mask depends on the item's app id and location, not on the record, so comparing app ids directly addresses both cases. The constants therefore pass their app id to the constructor, which reads appInfo itself. The initialisation order stays sound: reading the outer class's static field from the constructor still forces its static block to run first.

One consequence deserves care. If two different app ids in the map had the same record, the old lookup would let the second one stand for the constant with that record; the new one will not. A field_no is probably unique per application, so I take this to be accidental, but the table contents are worth checking. The lookup also accepts a null id, as before: equals is called on the constant's own appId, so null simply yields NONE.

What stays put matters as well. The constructor still leaves the label empty and the record at -1 when the map has no entry, so getRecord and getString answer as they do now. A later usable item for the same symbol still overwrites the earlier mask, whereas a later item with an unusable location no longer replaces a good one. NONE always keeps -1 from getValue, where today an unknown app id could leave a stray mask on it.

Callers pass a combined int straight to methods such as hasScada and hasWams, and their signatures do not move. For a complete configuration with distinct records and locations from 1 to 32, the masks come out as they do today. If reading the warning items fails before any item is handled, every has* call answers false, including for -1. Several comments describe the old sentinel and the record-based lookup, so they have to follow the new behaviour.

The masks are assigned during class initialisation, so a test needs prepared answers for both the application table and the warning items before the enum is first touched. It should pin down an item whose app id has no record, an item with app id "0", locations 0, 1, 32 and 33, and an unassigned constant tested against -1. It should also confirm that a mask of 4 is found in 5 and not in 3, so that the ordinary bit test is held in place.

@@ -25,7 +25,7 @@
 public final class  FaultUtility {
     /**
      * Keys are app_id text and values are field_no parsed to a byte. The static block below fills
-     * it, and ExistingSymbol's constants and lookup read it. It stays empty if the read fails or
+     * it, and ExistingSymbol's constructor reads it. It stays empty if the read fails or
      * returns no rows.
      */
     static Map<String, Byte> appInfo = new HashMap<String, Byte>();
@@ -420,29 +420,42 @@
     
     public static enum ExistingSymbol {
         /**
-         * Reading appInfo here runs FaultUtility's static block first, so the map is filled before
-         * these constants are built. An app id missing from the map passes null.
-         */
-        SCADA(appInfo.get("100000"), "稳态监控"), WAMS(appInfo.get("700000"), "WAMS"), 
-        PAS(appInfo.get("200000"), "PAS"), DSA(appInfo.get("1300000"), "DSA"), SAFE(appInfo.get("102000"), "保护"), 
-        REC(appInfo.get("150000"), "录波"), THUNDER(appInfo.get("123456"), "雷电监测"), 
-        WARNING(appInfo.get("100001"), "变电站直传告警"), RANGING(appInfo.get("222222"), "测距信息"), 
-        NARISAFE(appInfo.get("161000"), "南瑞继保保护"), NARIREC(appInfo.get("161001"), "南瑞继保录波"), 
-        OTHER(appInfo.get("100002"), "其他系统"), NONE(appInfo.get("0"), "");
+         * Each constant is given its app id. The constructor reads appInfo, which runs
+         * FaultUtility's static block first, so the map is filled before the records are taken.
+         */
+        SCADA("100000", "稳态监控"), WAMS("700000", "WAMS"), 
+        PAS("200000", "PAS"), DSA("1300000", "DSA"), SAFE("102000", "保护"), 
+        REC("150000", "录波"), THUNDER("123456", "雷电监测"), 
+        WARNING("100001", "变电站直传告警"), RANGING("222222", "测距信息"), 
+        NARISAFE("161000", "南瑞继保保护"), NARIREC("161001", "南瑞继保录波"), 
+        OTHER("100002", "其他系统"), NONE("0", "");
         private String diaplay = "";
         /**
-         * Record number taken from appInfo. getExistingSymbolByAppId matches on it.
+         * Record number taken from appInfo, -1 when the map has no entry for the app id.
          */
         private byte record = -1;
         /**
-         * Bit mask, -1 until the static block below assigns 1 << (location - 1).
-         */
-        private int value = -1;
-        /**
-         * When recordValue is null, both the record and the label keep their defaults of -1 and
-         * "", so the label given here is dropped as well.
-         */
-        private ExistingSymbol(Byte recordValue, String diaplay) {
+         * App id that names this system in the warning items. getExistingSymbolByAppId matches on
+         * it, because records are not unique: every constant without one is left at -1.
+         */
+        private final String appId;
+        /**
+         * Marks a constant that no warning item has given a bit. All its bits are set, so it must
+         * not be tested as a mask.
+         */
+        private static final int NO_MASK = -1;
+        /**
+         * Bit mask, NO_MASK until the static block below assigns 1 << (location - 1).
+         */
+        private int value = NO_MASK;
+        /**
+         * When appInfo has no record for appId, both the record and the label keep their defaults
+         * of -1 and "", so the label given here is dropped as well. The app id is kept either way,
+         * so the constant can still be given its mask.
+         */
+        private ExistingSymbol(String appId, String diaplay) {
+            this.appId = appId;
+            Byte recordValue = appInfo.get(appId);
             if (null != recordValue) {
                 this.record = recordValue;
                 this.diaplay = diaplay;
@@ -509,40 +522,40 @@
         }
         
         private final static boolean hasType(int in, ExistingSymbol val) {
-            // A constant whose mask was never assigned keeps -1. Since -1 & in equals in, it
-            // reports true only when in is -1.
-            return ((val.getValue() & in) == val.getValue());
+            // A constant without a mask has no bit in any combined value, not even in -1, where
+            // all bits are set.
+            int mask = val.getValue();
+            return mask != NO_MASK && (mask & in) == mask;
         }
         
         // 按告警项的位置为各系统分配位掩码
         static {
             // Runs after all constants exist. Location 1 gives mask 1 and location 3 gives mask 4.
-            // Java uses only the low five bits of the shift count, so location 0 yields 1 << 31.
-            // An item with an unknown app id lands on NONE, and a later item for the same symbol
-            // overwrites the earlier mask.
+            // Java uses only the low five bits of the shift count, so a location outside 1 to 32
+            // would wrap onto the bit of another location; such an item is skipped. An item with
+            // an unknown app id is skipped too, so NONE never gets a mask. A later usable item for
+            // the same symbol overwrites the earlier mask.
             try {
                 java.util.List<DBUtility.WiseWarningItem> obj = DBUtility.getAllWiseWarningItems();
                 for (DBUtility.WiseWarningItem dd : obj) {
-                    int value = dd.getLocation() -1;
-                    getExistingSymbolByAppId(dd.getAppID()).value = 1 << value;
+                    int location = dd.getLocation();
+                    ExistingSymbol symbol = getExistingSymbolByAppId(dd.getAppID());
+                    if (symbol == NONE || location < 1 || location > Integer.SIZE) {
+                        continue;
+                    }
+                    symbol.value = 1 << (location - 1);
                 }
             } catch (MidLayerAccessException ee) {
-                // On failure no mask is assigned, so every has* call behaves as described for a
-                // mask of -1.
+                // On failure no mask is assigned, so every has* call returns false.
                 ee.printStackTrace();
             }
         }
         private final static ExistingSymbol getExistingSymbolByAppId(String id) {
-            // Maps id to a record, then returns the first constant in declaration order with that
-            // record. Constants sharing a record, such as several left at -1, all resolve to the
-            // earliest one.
-            Byte rec = appInfo.get(id);
-            if (rec == null) {
-                return NONE;
-            }
+            // Every constant has its own app id, so at most one matches, whether or not appInfo
+            // holds a record for it. An id that no constant has, or a null id, gives NONE.
             ExistingSymbol[] vals = ExistingSymbol.values();
             for (ExistingSymbol sym : vals){
-                if (sym.getRecord() == rec.byteValue()) {
+                if (sym.appId.equals(id)) {
                     return sym;
                 }
             }
